The help banner stays on screen until the user taps its button or backs out. For hints that should just flash up and go away, such as the last step of a walkthrough, callers have no way to make the banner close on its own. Callers should be able to pass an optional delay in milliseconds in the arguments bundle under the key AUTO_DISMISS_MS. When the delay runs out, the banner closes exactly as if its button had been pressed, reporting to the listener when the hint is finished. Without the key, nothing changes.

The fragment's only ways out today are the button and cancellation. The button's click listener in onCreateView checks hintFinished. If that flag is true and a listener is set, it calls onHelpItemSelected with HelpDialogFragment.NO_ITEM for both arguments. Then it calls dismiss() either way. onCancel forwards to the listener's onCancel. Nothing else closes the banner, so a caller that wants a transient hint has to keep its own timer and reach into the fragment from outside. That duplicates the button's logic about what to report.

Options already come in through setArguments. It checks for the key before reading, so a bundle without the key leaves the field alone. I follow the same pattern: a public key constant, KEY_AUTO_DISMISS_MS, read as a long into a private autoDismissMs field. Callers already put KEY_HELP_HINT_FINISH in the bundle, so they need to know this name too. A setter like setListener would also work, but a setter does not survive the fragment being recreated. The arguments bundle does, because the fragment machinery probably hands the stored arguments back through setArguments when it rebuilds the fragment.

The automatic close has to do exactly what the button does, so I move the click body into a private method, finishBanner(), and have both the click listener and the timer call it. Keeping two copies of the hintFinished/listener/dismiss sequence is the obvious alternative, and they would drift. The comment that described the button's reporting moves onto the new method so it stays accurate.

For the timer I use a Handler on the main looper and one Runnable held in a field, so the same instance can be posted and removed. Both need new imports, android.os.Handler and android.os.Looper. The Runnable checks isAdded() before calling finishBanner(), so it does nothing if the fragment has already left its activity.

The timing is the part that needs care. I post the Runnable in onResume and remove it in onPause. That way dismiss(), which commits a fragment transaction, only ever runs while the fragment is resumed, never after its state has been saved. onResume first removes any pending post, so repeated resumes never stack up callbacks. The trade-off is that the countdown restarts from the full delay each time the banner comes back to the foreground. For a short hint that seems right, because the user should get the whole delay to read it after returning. Counting only the remaining time would need extra state for little benefit, so I don't. The window setup in onResume is unchanged. The new code sits after the null check on getDialog(), so a missing dialog doesn't stop the timer from being scheduled.

Double reporting is the next risk. If the user taps the button just before the delay runs out, the pending Runnable must not fire a second onHelpItemSelected. finishBanner() therefore removes the pending callback before doing anything else. Cancellation has the same risk in the other direction. Back or an outside touch leads to onCancel, but the fragment's removal and its onPause may come a little later. In that gap a pending Runnable could report a selection after the listener has already been told about a cancel. So onCancel also removes the callback before forwarding, and I extend its comment to say that neither the button nor the automatic close calls the listener's onCancel.

A value of zero or below means the banner stays open. That matches the field's default of 0 and the behaviour of a bundle without the key. Because of the containsKey check, a later setArguments call without the key keeps the earlier delay, just as hintFinished behaves today. A bundle with the key and a value of 0 turns the timer off.

Example one: arguments { HELP_HINT_FINISH: true, AUTO_DISMISS_MS: 3000 }. Today the second key is ignored, and the banner stays until the button or back is used. With the change, 3000 ms after onResume the listener receives onHelpItemSelected(NO_ITEM, NO_ITEM), then dismiss() runs, and onCancel is not called. With HELP_HINT_FINISH false and the same delay, the banner just dismisses after 3000 ms and the listener hears nothing, exactly as when the button is pressed.

Example two: arguments { HELP_HINT_FINISH: true } with no delay key. autoDismissMs stays 0, onResume removes nothing and posts nothing, and the banner behaves as it does now. This matters because every existing caller is in this position.

Tests should cover these points. With a delay set and a main looper under test control, advancing time by the delay calls onHelpItemSelected exactly once and dismisses the dialog. Pausing before the delay and resuming restarts the full countdown. Pressing the button before the delay reports once and never again. Cancelling before the delay calls onCancel and never onHelpItemSelected. A bundle without the key posts nothing.

Nothing else in the class changes. The window layout, the transparent background and the fullscreen flag are set as before. TAG, KEY_HELP_HINT_FINISH and setListener keep their names and meaning.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
      */
     private boolean hintFinished = false;
     private HelpDismissListener listener;
+    /**
+     * Bundle key for a long delay in milliseconds after which the banner closes itself as if the
+     * button were pressed. Zero or a negative value keeps the banner open until the user acts.
+     */
+    public static final String KEY_AUTO_DISMISS_MS = "AUTO_DISMISS_MS";
+    /**
+     * Read from KEY_AUTO_DISMISS_MS in setArguments; stays 0 (no automatic close) if the bundle is
+     * null or lacks the key.
+     */
+    private long autoDismissMs = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) finishBanner();
+        }
+    };
 
     public HelpItem2DialogFragment() {
     }
@@ -55,24 +74,35 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports NO_ITEM for both arguments only when the hint is finished and a listener
-                // is set; dismiss() runs either way.
-                if (hintFinished) {
-                    if (listener != null) listener.onHelpItemSelected(HelpDialogFragment.NO_ITEM,
-                            HelpDialogFragment.NO_ITEM);
-                }
-                dismiss();
+                finishBanner();
             }
         });
         return binding.getRoot();
     }
 
+    /**
+     * Closes the banner the way the button does. Reports NO_ITEM for both arguments only when the
+     * hint is finished and a listener is set; dismiss() runs either way. Any pending automatic
+     * close is cancelled first so the listener hears about it at most once.
+     */
+    private void finishBanner() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (hintFinished) {
+            if (listener != null) listener.onHelpItemSelected(HelpDialogFragment.NO_ITEM,
+                    HelpDialogFragment.NO_ITEM);
+        }
+        dismiss();
+    }
+
     @Override
     public void setArguments(Bundle savedInstanceState) {
         super.setArguments(savedInstanceState);
-        // A bundle without the key leaves hintFinished unchanged.
+        // A bundle without a key leaves the matching field (hintFinished or autoDismissMs) unchanged.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELP_HINT_FINISH)) {
             hintFinished = savedInstanceState.getBoolean(KEY_HELP_HINT_FINISH);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_DISMISS_MS)) {
+            autoDismissMs = savedInstanceState.getLong(KEY_AUTO_DISMISS_MS);
         }
     }
 
@@ -95,12 +125,27 @@
             dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // The countdown restarts from the full delay on each resume; onPause cancels it.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while the banner is not in the foreground so dismiss() never runs
+        // after the state has been saved.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onPause();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Reached only on cancellation; the button path does not call the listener's onCancel.
+        // Reached only on cancellation; neither the button nor the automatic close calls the
+        // listener's onCancel. A pending automatic close must not report a selection afterwards.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (listener != null) listener.onCancel();
     }
 }
